The location permission test only answers the system request with a grant. Nothing checks what happens when the user presses the dialog's button and then refuses in the system prompt. That path should also report exactly one result, a false, and close the screen, the same as closing the dialog does. A weather face that gets a wrong or missing result here would be stuck waiting. The tests should also show that pressing the button reports nothing by itself, so the only answer comes from the system's reply.

Today the test class has a helper, askForLocation, that calls LocationUtils.getLocationPermission with a callback that appends to the results list. It then builds CheckPermissionActivity from the started intent and checks the dialog's title and body. Two cases build on that. buttonRequestsPermissionAndGrantIsReported clicks R.id.permission_button, idles the main looper, and reads the last requested permissions from the shadow activity. It asserts they are exactly ACCESS_FINE_LOCATION, then calls onRequestPermissionsResult with request code 1 and PERMISSION_GRANTED, expecting List.of(true) and a finishing activity. dialogClosedWithoutButtonReportsDenied dismisses the dialog and expects List.of(false).

The header comment says each path reports exactly one result. The path a real user hits often is not covered: pressing the button and then refusing. The activity probably maps any non-granted answer to false. The test does not pin that down, so an implementation that only reported on grant, or reported twice, would slip through.

The button-pressing steps are the same for grant and deny: click, idle the looper, read and check the requested permissions. Copying those four lines into a second test would make the two drift apart. Instead I move them into a private helper, pressPermissionButton, placed right after askForLocation. It returns the requested array so each test can pass it back into onRequestPermissionsResult, mirroring how askForLocation returns the activity. The comment about idling moves with the click, because that is where it explains something.

While the click lives in one place, I also sharpen it. The helper asserts that results is still empty after the click. The grant test already implies this, because its final List.of(true) would fail if the click had added a false. But it does not say that the click itself reports nothing. Writing it out next to the click makes the order of events explicit: one answer, and only after the system replies. This adds a check and loosens none.

The new case, buttonRequestsPermissionAndDenialIsReported, calls askForLocation and then the helper. It answers request code 1 with the same requested array and a single PERMISSION_DENIED, then asserts List.of(false) and activity.isFinishing(). For example, with the current tests, a denied answer is never delivered, so results ends as [true] in the grant case and nothing is checked for a refusal. With the new case, the denied reply must leave results as exactly [false]. Reporting [false, false], or leaving it empty, fails the assertEquals. The grant case still ends at [true], with the extra check that the list is [] between the click and the reply.

I considered a few other cases. An empty grantResults array is what the platform sends when a request is interrupted. It is tempting, but the current lines give no hint of how the activity treats it, and a test for it would assume behaviour rather than describe it. I also considered pressing the button and then dismissing the dialog. That depends on whether the activity dismisses its own dialog on click, which I would still have to check in the activity, so I leave it out. Request code 1 is taken from the existing grant test, so the denial test uses the same value.

No new imports are needed. Manifest, PackageManager, ShadowDialog, ShadowLooper and assertArrayEquals are already imported, and PERMISSION_DENIED is a constant on PackageManager. The helper keeps the existing names and style: the Javadoc comment, a field-based results list, and the same line wrapping for long comments.

Finally, the header comment describes the paths as pressing the button and answering the system request, or closing the dialog. That stays true, but it should now say the answer can be a grant or a denial, so a reader knows both replies are covered. The claim that each path reports exactly one result and finishes the activity becomes more accurate, because all three paths now assert it.

@@ -2,7 +2,8 @@
  * Checks the location permission flow that a weather face starts through
  * LocationUtils.getLocationPermission. That call launches CheckPermissionActivity, which shows a
  * dialog explaining the request. The test starts that activity from the intent the app recorded.
- * It then either presses the dialog's button and answers the system request, or closes the dialog.
+ * It then either presses the dialog's button and grants or denies the system request, or closes
+ * the dialog.
  * Each path reports exactly one result to the callback and finishes the activity.
  */
 package com.solrerio.common.data;
@@ -55,19 +56,41 @@
         return activity;
     }
 
-    @Test
-    public void buttonRequestsPermissionAndGrantIsReported() {
-        CheckPermissionActivity activity = askForLocation();
+    /**
+     * Presses the dialog's button and returns the permissions the activity then asked the system
+     * for. Pressing the button alone reports nothing to the callback.
+     */
+    private String[] pressPermissionButton(CheckPermissionActivity activity) {
         ShadowDialog.getLatestDialog().findViewById(R.id.permission_button).performClick();
         // Idling lets the work posted by the click run before the request is read.
         ShadowLooper.idleMainLooper();
         String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, requested);
+        assertTrue(results.isEmpty());
+        return requested;
+    }
+
+    @Test
+    public void buttonRequestsPermissionAndGrantIsReported() {
+        CheckPermissionActivity activity = askForLocation();
+        String[] requested = pressPermissionButton(activity);
 
         // Answering request code 1 with a grant should give exactly one true and close the
         // activity.
         activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(List.of(true), results);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void buttonRequestsPermissionAndDenialIsReported() {
+        CheckPermissionActivity activity = askForLocation();
+        String[] requested = pressPermissionButton(activity);
+
+        // Answering request code 1 with a denial should give exactly one false and close the
+        // activity, just as closing the dialog does.
+        activity.onRequestPermissionsResult(1, requested, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of(false), results);
         assertTrue(activity.isFinishing());
     }
 
